A music player's gain is set only once, when it is built, from the music stream level at that moment. Nothing lets the app turn one player down or silence it later, for example to keep background music below sound effects or to mute music from a settings screen. And if the player is released and recreated, the new one plays at full gain and never loops. Callers need to set, read and mute each player's volume at runtime. The setting should survive the player being recreated, and a recreated player should loop as before.

Today the gain is set in exactly one place. setDefaultVolume reads the music stream's current and maximum level from AudioManager and divides one by the other. It passes the result straight to mediaPlayer.setVolume for both channels and never stores it. With a stream level of 6 out of 15, the player gets 0.4 on both channels, and no public method changes that afterwards. The app holds two managers, one for background music and one for sound effects, so there is a clear need to balance or silence them one at a time. The class offers no way to do that.

There is a second gap in the same area. The constructor runs checkMediaPlayer, then setDefaultVolume, then setDefaultListener, so only the first player gets a gain and a completion listener. destroy releases the player and sets the field to null. The next call to isPlaying, play, pause, resume or stop goes through checkMediaPlayer, which only does new MediaPlayer(). That fresh player is at the platform's default full gain and has no completion listener. A track played with a looping Loop after destroy therefore just ends, and any volume the app chose is gone. A volume setting is only useful if it outlives the player object, so this gap has to be closed as part of the same work.

My plan is to keep the volume in a field, from 0.0 to 1.0, next to the other state flags. It starts at 1.0, which matches what a new MediaPlayer uses. setDefaultVolume keeps its job of choosing the starting level from the stream, but it now writes the ratio into that field and applies it through one private helper instead of calling setVolume directly. Inside setDefaultVolume, a local variable is also named volume, so the assignment has to go through this.volume. I update the comment there to say the stream level is the starting gain, not the fixed one.

There are two public setters. setVolume clamps its argument into 0.0 to 1.0 and applies it. setMuted sets a separate flag, and the gain sent to the player becomes zero while muted. getVolume and isMuted read the state back. I keep mute separate from volume so that unmuting restores whatever level was set before, without the caller having to remember it. The helper computes isMuted ? 0 : volume and passes that to both channels. It catches and logs a player exception with LogUtil.e, the same way pause, resume and stop already do.

I considered having setVolume call checkMediaPlayer, as the other public methods do. I decided against it: setting a volume on a destroyed manager should not allocate a player just to hold a number. The helper does nothing when mediaPlayer is null, and the stored value is applied when a player is next created. That also removes any chance of checkMediaPlayer and the helper calling each other in a loop.

checkMediaPlayer becomes the one place where a new player is configured. Right after new MediaPlayer(), it installs the completion listener and applies the stored gain. The constructor then drops its own setDefaultListener call, because checkMediaPlayer has already installed it. It still calls setDefaultVolume, which overwrites the initial 1.0 with the stream ratio. destroy still resets isPaused, isLoaded and loop, but it deliberately keeps volume and the mute flag. I add a comment there so that nobody later "fixes" that by resetting them.

For bad input, values above 1.0 become 1.0 and negative values become 0.0. I clamp rather than reject because a slider or a multiplied value slightly out of range is an easy mistake, and clamping gives the obvious result. NaN passes through both Math.min and Math.max, so I reject it up front with a log line and keep the previous volume. The constructor's own path is left as it was: whatever the stream ratio produces is stored and applied exactly as before.

Some examples. With the stream at 6 of 15, the constructor ends at 0.4 before and after the change. setVolume(0.5) now gives 0.5 on both channels, and getVolume returns 0.5. setVolume(1.5) gives 1.0. setMuted(true) gives 0.0 on the player while getVolume still reports 0.5, and setMuted(false) puts 0.5 back. After destroy followed by play with new Loop(true, 0), the present code builds a player at 1.0 with no listener, so the track stops at its end. With the change, the new player gets the listener, seeks to 0 on completion and starts again, at the stored 0.4 or whatever was set.

Callers that only construct, play, pause, resume, stop and destroy see one difference: a player recreated after destroy now has the listener and the stored gain. That is the intended fix. Existing calls such as isPlaying, pause and resume keep their signatures and results. No saved data or protocol is involved.

A test should pin down several things. The clamping at both ends. getVolume returning the stored level while muted, and unmuting restoring it. setVolume on a destroyed manager not creating a player, with the value taking effect once play creates one. And a player created after destroy looping when given a looping Loop. The existing lifecycle checks on isPlaying for both managers should keep passing unchanged.

@@ -22,17 +22,26 @@
     private Loop loop = new Loop(false, 0);
     private boolean isLoaded = false;
     private boolean isPaused = false;
+    /**
+     * Gain applied to both channels, from 0.0 to 1.0. The constructor starts it at the music
+     * stream level and setVolume changes it. It outlives the player, so a player created again
+     * after destroy gets the same gain.
+     */
+    private float volume = 1.0f;
+    private boolean isMuted = false;
 
     public MusicManager(final Context context) {
+        // checkMediaPlayer also installs the completion listener on the new player.
         checkMediaPlayer();
         setDefaultVolume(context);
-        setDefaultListener();
     }
 
     public void destroy() {
         isPaused = false;
         isLoaded = false;
         loop = new Loop(false, 0);
+        // volume and isMuted are kept on purpose, so the next player that checkMediaPlayer
+        // creates plays at the same gain.
         if(mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -54,6 +63,30 @@
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            LogUtil.e("MusicManager", "setVolume: Invalid volume " + volume);
+            return;
+        }
+        // Values outside 0.0 to 1.0 are clamped rather than rejected.
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    public void setMuted(final boolean muted) {
+        // Muting keeps the stored volume, so unmuting restores the previous level.
+        isMuted = muted;
+        applyVolume();
     }
 
     public boolean isPlaying() {
@@ -179,16 +212,34 @@
         float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-        // Matches the player's gain to the current music stream level: a volume of 6 out of a
-        // maximum of 15 gives 0.4 on both channels.
+        // Starts the player's gain at the current music stream level: a volume of 6 out of a
+        // maximum of 15 gives 0.4 on both channels until setVolume changes it.
         float percent = (volume / maxVolume);
 
-        mediaPlayer.setVolume(percent, percent);
+        this.volume = percent;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // With no player the value is only stored; checkMediaPlayer applies it to the next one.
+        if (mediaPlayer == null) {
+            return;
+        }
+        final float gain = isMuted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(gain, gain);
+        } catch (Exception e) {
+            LogUtil.e("MusicManager", "applyVolume: Error " + e.getMessage());
+        }
     }
 
     private void checkMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // A new player starts at full gain with no completion listener, so both are set here;
+            // otherwise a player created again after destroy would ignore the volume and never loop.
+            setDefaultListener();
+            applyVolume();
         }
     }
 
